The dress room only tells the download manager to refresh when it is opened from another entrance and the user leaves with the back key or the left button. If the screen closes any other way, for example when the activity is finished from elsewhere, no refresh is requested. Callers also have to know the raw "otherEntrances" argument key to open the screen in that mode. The flag is only read when the view model is built. I want one clear way to open the screen in this mode. Every real exit should request the refresh exactly once, and a configuration change should not request it.

Today the fragment keeps a package-private `fromOtherEntrance` boolean. It is filled only inside `getViewModel`, which reads `getBoolean("otherEntrances")` from the arguments when a bundle is present. Two exit paths look at it: `onBackPressed` and `onLeftButtonClick`. When it is true, each sets `DressDownloadManager.getInstance().needRefresh` to true before calling super. `onDestroy` is an empty override that only calls super.

The first gap is the set of exits. Back and the left button are not the only ways this screen goes away. If the hosting activity is finished from code, or the fragment is removed by its host, neither override runs. Then `needRefresh` is never set, even though the screen was opened from another entrance. Whatever screen depends on that flag to reload its dress data probably shows stale state in that case. The empty `onDestroy` is the natural place to catch these exits.

Marking the flag in `onDestroy` unconditionally would be wrong in two ways. A configuration change destroys and recreates the fragment without the user leaving, so a refresh would be requested for nothing. The order of events matters too. On a back press the flag is set first. The previous screen then resumes and probably consumes it by resetting it. Only after that does this fragment's `onDestroy` run. Setting the flag again at that point would leave a spurious refresh pending for the next time anyone checks it. So the destroy path has to know whether this fragment has already marked the refresh, and it has to act only on a real exit.

For "real exit" I use `isRemoving()` or an activity that reports `isFinishing()`. Both are plain platform calls on the fragment and the activity. A rotation gives false for both, so nothing is marked. A `finish()` from elsewhere gives a finishing activity. A fragment transaction that removes this screen gives `isRemoving()`. I also check `getActivity()` for null before asking whether it is finishing, because by destroy time the fragment may already be detached in some hosts.

To guarantee "exactly once", all three exit paths go through one private helper. It checks `fromOtherEntrance` and a new private `refreshMarked` field, sets `refreshMarked` first, and then sets `needRefresh`. This also removes the copy-pasted block from `onBackPressed` and `onLeftButtonClick`, so the two buttons and the destroy path cannot drift apart. One side effect is worth stating. A second back press on the same instance no longer sets the flag again. If the base class's `onBackPressed` sometimes only closes something without leaving, the flag is still true from the first press, because nothing outside has resumed to consume it. The exit still ends up flagged.

The second gap is when the flag is read. The comment on the field admits it is only meaningful after the view model exists. I do not know where the base class calls `getViewModel`; probably in its view creation. Before that, `fromOtherEntrance` is false no matter what the arguments say. With the new destroy handling that is a real risk. A fragment destroyed before its view was built would never flag the refresh. I move the reading into a small private helper. It runs at the top of `onCreate`, before `super.onCreate`, in case the base class builds the view model there. `getViewModel` still calls the same helper, so its behaviour is unchanged: with no bundle the flag stays false, and with a bundle it takes the stored boolean.

The third gap is the string key. It appears as a literal in this fragment, and DressActivity reads an intent extra with the same text. It then probably copies it into the fragment's arguments. I add a public constant holding exactly "otherEntrances", so the stored key does not change and any existing argument bundles keep working. I also add a public static `newInstance(boolean)` that builds the bundle and sets it as the arguments. The implicit no-argument constructor stays, so `new DressFragment()` in DressActivity still compiles and behaves as before. Callers can switch to the factory when convenient.

I considered keeping the flag in saved instance state instead of rereading the arguments. The arguments already survive recreation, so rereading them in `onCreate` gives the same value without a second stored copy. `refreshMarked` is deliberately not saved. After a recreation no exit has happened yet, so starting it at false is correct.

Take an example where the arguments hold true and the user presses back. Today `onBackPressed` sets `needRefresh` to true, and later `onDestroy` does nothing. With the change, `onBackPressed` marks the refresh and sets `refreshMarked`. `onDestroy` then sees `isRemoving()` or a finishing activity, but the helper returns early because `refreshMarked` is true. `needRefresh` is set once, exactly as now.

Now take the same arguments when another part of the app calls `finish()` on the activity. Today neither button override runs, `onDestroy` only calls super, and `needRefresh` stays as it was. With the change, `onDestroy` finds the activity finishing, `refreshMarked` is false, and `needRefresh` becomes true. If the arguments hold false, or there are no arguments at all, nothing is marked on any path, as before. The same holds for a rotation with the flag true.

The header comment and the field comment both describe the old timing and the old exit set, so I update them. The comment in `onBackPressed` about setting the flag before super stays true and moves onto the helper call. Nothing about the menu page registration, the animation, or the pause and resume reporting changes.

A test should pin down several cases. A fragment built with `newInstance(true)` reports the flag as true right after `onCreate`, before any view model exists. Back followed by destroy sets `needRefresh` only once. If the flag is reset between the two calls, it must stay reset. Destroy while the activity is finishing sets the flag when no button was used. Destroy during a configuration change sets nothing. With `newInstance(false)` or no arguments, the flag is never touched.

@@ -1,9 +1,10 @@
 /*
- * Hosts the dress room screen and binds DressViewModel to the dress layout. getViewModel reads the
- * otherEntrances flag from the arguments and passes it on. When the flag is set, leaving by the
- * back key or the left button marks DressDownloadManager's needRefresh before the base class
- * handles the exit. onCreate registers a new page for each of the four menu items, and pause and
- * resume are reported to ReportDataAdapter.
+ * Hosts the dress room screen and binds DressViewModel to the dress layout. The otherEntrances
+ * flag is read from the arguments in onCreate and again in getViewModel, which passes it on. When
+ * the flag is set, leaving by the back key or the left button marks DressDownloadManager's
+ * needRefresh before the base class handles the exit; any other real exit marks it in onDestroy.
+ * It is marked at most once per fragment. onCreate registers a new page for each of the four menu
+ * items, and pause and resume are reported to ReportDataAdapter.
  */
 package com.lanlalin.decorate.view.fragment.dress;
 
@@ -27,10 +28,34 @@
 public class DressFragment extends TemplateFragment<DressViewModel, DressBaseBinding>
 {
     /**
-     * Stays false unless getViewModel finds the flag in the arguments, so it is only meaningful
-     * after the view model has been created.
+     * Argument key that tells the fragment it was opened from another entrance rather than from
+     * its usual place. Callers can set it themselves or use {@link #newInstance(boolean)}.
+     */
+    public static final String ARG_OTHER_ENTRANCES = "otherEntrances";
+
+    /**
+     * Read from the arguments at the start of onCreate and again when the view model is created,
+     * so it is valid from the start of the fragment's life. Stays false without arguments.
      */
     boolean fromOtherEntrance = false;
+
+    /**
+     * Set once needRefresh has been marked for this fragment, so that a later exit path does not
+     * mark it again after the previous screen may already have consumed it.
+     */
+    private boolean refreshMarked = false;
+
+    /**
+     * Creates the fragment with the entrance flag already placed in its arguments.
+     */
+    public static DressFragment newInstance(boolean fromOtherEntrance)
+    {
+        DressFragment fragment = new DressFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OTHER_ENTRANCES, fromOtherEntrance);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void bindViewModel(DressBaseBinding binding, DressViewModel viewModel)
@@ -47,11 +72,9 @@
     @Override
     public void onBackPressed()
     {
-        if (fromOtherEntrance) {
-            // Set before super, so the flag is already in place when the base class leaves the
-            // screen.
-            DressDownloadManager.getInstance().needRefresh.set(true);
-        }
+        // Marked before super, so the flag is already in place when the base class leaves the
+        // screen.
+        markRefreshIfNeeded();
 
         super.onBackPressed();
     }
@@ -59,6 +82,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Read before super.onCreate, in case the base class builds the view model there.
+        readEntranceFlag();
         super.onCreate(savedInstanceState);
 
         // Runs after super.onCreate; each of the four menu items gets a newly made page under its
@@ -79,15 +104,19 @@
     @Override
     public void onDestroy()
     {
+        // Covers exits that skip the back key and the left button, such as the activity being
+        // finished from elsewhere. A configuration change destroys the fragment without it being
+        // removed or the activity finishing, so no refresh is marked then.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            markRefreshIfNeeded();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onLeftButtonClick(View view)
     {
-        if (fromOtherEntrance) {
-            DressDownloadManager.getInstance().needRefresh.set(true);
-        }
+        markRefreshIfNeeded();
         super.onLeftButtonClick(view);
     }
 
@@ -109,11 +138,24 @@
     protected DressViewModel getViewModel()
     {
         // With no arguments, fromOtherEntrance stays false.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            fromOtherEntrance = bundle.getBoolean("otherEntrances");
-        }
+        readEntranceFlag();
         // The flag read above is passed along with the activity and the binding.
         return new DressViewModel(getActivity(), binding, fromOtherEntrance);
     }
+
+    private void readEntranceFlag()
+    {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            fromOtherEntrance = bundle.getBoolean(ARG_OTHER_ENTRANCES);
+        }
+    }
+
+    private void markRefreshIfNeeded()
+    {
+        if (fromOtherEntrance && !refreshMarked) {
+            refreshMarked = true;
+            DressDownloadManager.getInstance().needRefresh.set(true);
+        }
+    }
 }
